The top-bar icon check of the search form reads the drawn screen one pixel at a time, with a separate bitmap call for every pixel in each button's box. Make that counting cheaper while keeping what it checks, its threshold and its failure message the same.

For each matching button, the test takes the colour one pixel in from the box's top-left corner as the bar's background. It then walks every x and y of the box and calls getPixel on the screen bitmap for each position. Each call checks its coordinates and fetches a single colour, and under native graphics it probably also crosses into native code. The comparison itself is trivial, so nearly all the work in this inner loop is call overhead that grows with the box's area.

Bitmap has a bulk read, getPixels, which copies a rectangle into an int array in one call. I read only the button's box, because copying the whole window would fetch many pixels that nobody compares. The count then runs over a plain array. An IntStream filter suits that without boxing, and it needs only the Arrays import. The background sample stays a single getPixel call at the same position: one call per button costs nothing worth saving, and keeping it avoids array indexing that would go wrong for a box less than two pixels wide or high.

Take the 48×48 box from the existing comment, with 30 pixels that differ from the background. Today the loops make 2304 getPixel calls, plus one for the background, and arrive at 30. With the bulk read there is one getPixels call plus the background sample, and the count is still 30, which passes the check for more than 20. If every pixel matches the background, both ways give 0 and the assertion fails with the same text.

The edges need to stay exact. Truncating left, top, right and bottom to int before subtracting covers the same half-open ranges as the loops. Pixels arrive row by row instead of column by column, which doesn't matter to a count. A box of zero width gives an empty array and a count of 0, so it still fails the assertion. The count becomes a long, which changes neither the comparison nor the printed number. The existing assertion already pins the outcome, so no new case is needed.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -110,16 +111,17 @@
             if (!n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) || box.getLeft() < root.getWidth() / 2f
                     || box.getBottom() < title.getTop() || box.getTop() > title.getBottom()) continue;
             buttons++;
+            int left = (int) box.getLeft(), top = (int) box.getTop();
+            int width = (int) box.getRight() - left, height = (int) box.getBottom() - top;
+            // The box is read in one call, as a getPixel call for each of its pixels is slow.
+            int[] pixels = new int[width * height];
+            screen.getPixels(pixels, 0, width, left, top, width, height);
             // The pixel one in from the box's top-left corner is taken as the bar's background
             // colour.
-            int bar = screen.getPixel((int) box.getLeft() + 1, (int) box.getTop() + 1), drawn = 0;
-            for (int x = (int) box.getLeft(); x < (int) box.getRight(); x++) {
-                for (int y = (int) box.getTop(); y < (int) box.getBottom(); y++) {
-                    // For example, a 48×48 box with 30 pixels that differ from the background
-                    // gives drawn = 30, which passes the check drawn > 20.
-                    if (screen.getPixel(x, y) != bar) drawn++;
-                }
-            }
+            int bar = screen.getPixel(left + 1, top + 1);
+            // For example, a 48×48 box with 30 pixels that differ from the background gives
+            // drawn = 30, which passes the check drawn > 20.
+            long drawn = Arrays.stream(pixels).filter(pixel -> pixel != bar).count();
             assertTrue("the icon at " + box + " shows against the bar: " + drawn + " pixels drawn", drawn > 20);
         }
         // Exactly two buttons must match: the history button and the clean-up button.
